Callbacks registered under a key stay in the registry for good: a later registration under the same key can replace one, but nothing ever takes it out. A screen that registers one therefore stays reachable after it is destroyed, and a later trigger still runs its code. Let callers tie a registration to a lifecycle owner, so that it disappears when that owner is destroyed, without disturbing a newer registration under the same key. An owner that is already destroyed registers nothing. A run whose entry has gone in the meantime is skipped quietly. Registrations made without an owner behave as today.

The registry keeps keyed runnables in pendingRunnables, a plain HashMap. registerCallback takes a key and a runnable, ignores an empty key or a null runnable, and otherwise puts the pair into the map. The only thing that ever displaces an entry is another put under the same key. There is no notion of who registered it or how long that party is going to live.

That is fine for callers that live as long as the process. The SDK initialiser registers its callbacks with a key and a lambda and probably never wants them gone. It is wrong for a screen. A lambda written in an activity usually captures the activity, and callers reach the registry through getInstance(), which probably hands out one shared object. So the captured screen stays reachable long after it is destroyed, and a trigger for its key still runs code against dead views.

A bare removal method would be the smallest answer, but it puts the burden on each screen to remember the call, and to know whether the entry under its key is still its own. The file already imports LifecycleOwner, so the idea of an owner is at home here. I prefer an overload of registerCallback that takes the owner first and does the removal itself when ON_DESTROY arrives. The two-argument form keeps its signature and its body, so the initialiser's calls still resolve to it and do what they do now.

The delicate part is removing only what was registered. Suppose screen A registers "share", then screen B opens and registers "share" as well, and A is destroyed afterwards. The map now holds B's runnable, and a plain remove by key on A's destruction would take B's callback away. The removal therefore has to check that the entry is still the one A put there.

Comparing the caller's runnables is not quite enough for that check. A lambda that captures nothing is commonly a single shared instance, so A and B, being two instances of the same activity class, could pass the very same object. I wrap each registration in a small private class, OwnedCallback, which is both the runnable stored in the map and the lifecycle observer. Every registration creates a new one, so comparing the map's entry with this identifies the registration and not merely the code it runs. It also means key, target and clean-up sit together in one object.

Take the sequence in numbers. With the present lines, a screen registers "share" and is destroyed: the map still has 1 entry, and running that key calls the dead screen's code. With the new overload the map has 1 entry while the screen lives and 0 after ON_DESTROY. In the A and B case, the map holds B's wrapper when A goes; the comparison is false for A's wrapper, so the count stays at 1 and B's callback still runs.

Entries that can vanish break an assumption in runCallback. Its comment says that it throws NullPointerException for an absent key and relies on triggerCallback checking containsKey before posting. Until now that check holds, because nothing removes an entry. Once an owner can be destroyed between the check and the posted run, pendingRunnables.get("share") can return null, and the present line would crash on the main thread. So runCallback has to read the entry once, run it if it is there and otherwise do nothing. Skipping is the right result, since the screen that wanted the call no longer exists. The comment has to change along with it.

An owner that is already destroyed needs its own check. Adding an observer to a destroyed lifecycle delivers no further ON_DESTROY, so the entry would never be taken out, which is exactly the leak this is meant to stop. The overload returns early in that state, just as it does for an empty key or a null callback. It also adds the observer before it stores the entry, so that if the lifecycle library refuses the call off the main thread, nothing is left behind in the map. The comment asks for the main thread for that reason.

I leave the map a plain HashMap. Removal happens in a lifecycle event, so on the main thread, and a trigger from another thread may read the map at the same moment; registration already has that same exposure today. Whether any trigger really comes from a background thread still has to be checked among the callers, and if so it deserves its own treatment covering both kinds of write.

Tests should drive a LifecycleRegistry by hand. They should pin down that a trigger works while the owner lives and finds nothing after ON_DESTROY, that a newer entry under the same key survives the older owner's destruction even when both pass the same runnable, that a destroyed owner registers nothing, and that a run posted before the destruction ends quietly. One more case should show that an entry registered without an owner is still there after some other owner is destroyed.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * A repeated key overwrites the earlier runnable.
+     * A repeated key overwrites the earlier runnable. Entries registered with an owner are removed
+     * when that owner is destroyed; all others stay until they are overwritten.
      */
     private final Map<Object, Runnable> pendingRunnables = new HashMap<>();
     private BridgeHandler bridge;
@@ -106,11 +109,14 @@
     }
 
     /**
-     * Throws NullPointerException for an absent key, which is why triggerCallback checks
-     * containsKey before posting this.
+     * The owner of an entry may be destroyed after triggerCallback has checked containsKey but
+     * before this runs; the entry is then gone and nothing happens.
      */
     private void runCallback(String key) {
-        pendingRunnables.get(key).run();
+        Runnable callback = pendingRunnables.get(key);
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -178,6 +184,25 @@
     }
 
     /**
+     * Like the form without an owner, but the entry is removed once the owner is destroyed, unless
+     * a later registration has taken over the key by then. An owner that is already destroyed is
+     * ignored, because it would never report the event that removes the entry. Call this on the
+     * main thread, as adding a lifecycle observer requires.
+     */
+    public void registerCallback(LifecycleOwner owner, String key, Runnable callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        OwnedCallback owned = new OwnedCallback(key, callback);
+        lifecycle.addObserver(owned);
+        registerCallback(key, owned);
+    }
+
+    /**
      * Does nothing before a bridge is set; queued pendingCallbacks entries are left in place.
      */
     public void cancelCallback(String key) {
@@ -231,6 +256,32 @@
 
     }
 
+    /**
+     * One registration tied to a lifecycle. Each registration has its own instance, so comparing
+     * the map entry with this tells it apart from a later one, even if both run the same runnable.
+     */
+    private final class OwnedCallback implements Runnable, LifecycleEventObserver {
+        private final String key;
+        private final Runnable target;
+
+        OwnedCallback(String key, Runnable target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.run();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && pendingRunnables.get(key) == this) {
+                pendingRunnables.remove(key);
+            }
+        }
+    }
+
 
 
 }
